On Android N and above, getSafeUri should turn every file URI that points at a file on this device into a FileProvider URI. Today it is too strict about spelling. A raw space or a stray percent sign in the path gives the unsafe file URI back, while a query, a fragment or a localhost host makes it throw, as does a scheme that merely begins with "file". Such local URIs should convert, with query and fragment ignored. URIs that name another host, lack an absolute path or use another scheme should come back unchanged instead of crashing the caller.

The purpose of getSafeUri is to hand back something another app can open, so from N on a file URI should become a content URI. The present branch gets its File by passing srcUri.toString() through java.net.URI and then through the File constructor that takes a URI. Both steps are much stricter than android.net.Uri, which accepts nearly any string. The input has therefore already been accepted by one parser when a second one rejects it.

The rejections take two forms. If java.net.URI cannot parse the text, the URISyntaxException is caught and printed, result stays null, and srcUri is returned as it came. The caller then holds a plain file URI, which is what the method exists to avoid and which the platform probably refuses once it goes into an intent. If the text parses but File dislikes it, an IllegalArgumentException is thrown, and the catch clause does not cover that. A query, a fragment, a non-empty authority or a missing leading slash all lead there.

Take file:///sdcard/my file.pdf. The space is illegal for java.net.URI, so today the same file URI comes back after a stack trace. Reading the path from the Uri itself gives /sdcard/my file.pdf, which goes to getUriForFile like any other file. Take file:///sdcard/a.jpg?t=1 as well: today File throws because of the query component, whereas the Uri's path is simply /sdcard/a.jpg. A well-formed file:///sdcard/my%20file.pdf decodes to the same path under both approaches, so what works now keeps working.

Widening the catch to IllegalArgumentException would be the smallest step, but it only swaps a crash for an unsafe URI, and it would also swallow the exception FileProvider raises for a file outside its configured roots. That one signals a setup mistake and should keep surfacing. Escaping the string before parsing is no better, since already encoded paths would be escaped twice. Asking the Uri for its own parts removes the second parser and the two java.net imports with it.

Dropping the strict parser means I have to decide some cases it used to refuse. The authority matters most: file://sdcard/a.pdf has a host called sdcard and the path /a.pdf, so using the path alone would point at the wrong file. Only a missing or empty host, or localhost, counts as this device; anything else is returned unchanged. The same goes for file:a.pdf, whose path is null, and for file://, whose path is empty.

A percent sign needs care too. For file:///sdcard/100%.pdf, getPath would try to decode a broken escape and put a replacement character in the name, giving a content URI for a file that does not exist. A percent sign without two hex digits after it shows that the path was probably joined on raw, so I take the encoded path literally. A path mixing real escapes with a broken one stays ambiguous, and literal reading is the consistent choice. An unescaped hash in a file name still starts a fragment and cuts the name short; such a name has to be written with %23, because a Uri gives no way to tell the two meanings apart.

The scheme test changes as well. startsWith lets filesystem:https://example.com/a into the file branch, where File throws because that URI is not hierarchical. An exact comparison sends it to the fallback, which returns srcUri. An upper-case scheme fails both tests, so it is passed through as before. The sharing and crop screens call getUriForFile directly, and that method keeps its behaviour.

Tests should run at API 24 or higher with a provider whose roots cover the sample paths. They should pin the raw space, the encoded space, the lone percent sign, the query, the fragment and localhost as converting to the right file, and the foreign host, file:a.pdf, file:// and the filesystem scheme as returning the very same Uri. One more case should check that a file outside the roots still throws.

@@ -16,8 +16,6 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-import java.net.URI;
-import java.net.URISyntaxException;
 
 /**
  * Description: 适配的FileProvider工具类
@@ -28,6 +26,8 @@
      *
      * @param ctx Context参数,如果不需要适配版本信息,可以传空值
      * @param srcUri 待判处和处理的uri
+     * @return 处理后的uri,file://类型的uri会忽略query和fragment;
+     *         其它类型、指向其它主机或没有绝对路径的uri原样返回
      */
     public static Uri getSafeUri(Context ctx, Uri srcUri) {
         Uri result = null;
@@ -38,12 +38,11 @@
             if(scheme == null) {
                 result = srcUri;
             }
-            else if (scheme.startsWith(ContentResolver.SCHEME_FILE)) {
-                try {
-                    File f = new File(new URI(srcUri.toString()));
+            else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+                // A file URI that names no file on this device stays as it is.
+                File f = getLocalFile(srcUri);
+                if (f != null) {
                     result = getUriForFile(ctx, f);
-                }catch (URISyntaxException e){
-                    e.printStackTrace();
                 }
             }
         }
@@ -68,6 +67,32 @@
         // FileProvider must be declared with that authority.
         String authority = String.format("%s.%s", ctx.getPackageName(), "fileprovider");
         return FileProvider.getUriForFile(ctx, authority, file);
+    }
+
+    /**
+     * 取出 file:// uri 所指向的本机文件
+     *
+     * @param fileUri scheme 为 file 的uri
+     * @return 对应的File,如果uri没有绝对路径或指向其它主机,返回null
+     */
+    private static File getLocalFile(Uri fileUri) {
+        // file://sdcard/a.pdf names a host called sdcard, not a folder, so only an empty host or
+        // localhost is taken as this device.
+        String host = fileUri.getAuthority();
+        if (host != null && !host.isEmpty() && !"localhost".equalsIgnoreCase(host)) {
+            return null;
+        }
+        // The path is null for opaque URIs such as file:a.pdf and empty for file://.
+        String encodedPath = fileUri.getEncodedPath();
+        if (encodedPath == null || encodedPath.isEmpty()) {
+            return null;
+        }
+        // A % without two hex digits after it is no escape, so the path was never encoded and
+        // decoding it would give the name of another file.
+        if (encodedPath.matches(".*%(?![0-9a-fA-F]{2}).*")) {
+            return new File(encodedPath);
+        }
+        return new File(fileUri.getPath());
     }
 
     /**
